The blocker screen tests only ever put one row in each list. Nothing checks that two blocked numbers are both listed, that unblocking one leaves the other in place and in the database, or that the blocked-calls log shows more than one call. The contact pick is covered only when the user picks someone. Backing out of the picker with nothing chosen is untested, and that is a common path.

Cover these cases so that a list, unblock or pick-result bug that only appears past the first row, or on a cancelled pick, gets caught.

The test class drives the blocker screen against the real database. Its cases all work with a single row. `addedNumberIsListedAndCanBeUnblocked` blocks "9810012345", sees one list entry, unblocks it and expects a count of 0 and the empty-state text back. `blockedCallsLogListsEachCall` inserts one call log row and expects one entry. `contactButtonFillsTheDialogFromThePick` delivers a `RESULT_OK` result carrying a contact Uri and checks that both fields are filled.

A screen that only ever shows its first row, or an unblock that deletes every row instead of the clicked one, passes all of this. With one row, "delete the clicked row" and "delete all rows" look the same: both end at count 0. The log test has the same weakness, because an adapter that ignores everything past position 0 still shows a count of 1 for a single insert. These are the easiest list bugs to write, and the current suite cannot catch them.

The pick test has a narrower gap. Only the success path is exercised. When the user backs out of the contact picker, the result comes back with `RESULT_CANCELED` and no data Intent. The dialog's result handling probably checks the result code before reading the Uri. Nothing pins that down, so a handler that reads the data unconditionally would crash on a null Intent, and nothing here would notice.

I want three new cases. The first blocks two numbers, sees both listed, unblocks one, and expects exactly the other to remain in the list and one row to remain in the database. The second cancels the pick and expects the dialog fields to stay empty. The third inserts two call log rows and expects both to be listed. None of the existing checks change. I only add cases, plus two small helpers that the new cases need.

Blocking twice needs the same three steps each time: open the add dialog, fill and press Block, then `follow` to the restarted instance. The first test already does this inline. I pull it into a `block(name, number)` helper that reassigns `blocker`, and I use it in both the first test and the new one. The comment about the restart moves into the helper, so it still explains why `follow` is there. The first test's assertions stay exactly as they are. Only the two lines that did the block, and the comment above the `follow` call, become one call.

I also need to read the number shown on a row more than once. So I add `numberAt(list, position)`, which builds the row view with the adapter's `getView` and reads `R.id.textview2`. That is the same call and id the existing tests use for the number, in both the blocked list and the log. The helper therefore works for both lists.

Row order is not something the tests currently pin, and I do not want the new cases to depend on it. The database may return rows by insertion order or some other order, and that is not what these cases are about. So for the two-row blocked list and the two-row log I compare sets. I build a `HashSet` of the two expected numbers and a `HashSet` of `numberAt(list, 0)` and `numberAt(list, 1)`. That means new `java.util.Arrays` and `java.util.HashSet` imports. For the unblock case I record the number at position 0 before clicking its unblock button, and then expect the other number to be the one left at position 0. That still checks which row was removed without assuming which one came first.

Here is an example with both numbers blocked. Suppose position 0 shows "9845012345". The current suite would never get here. With the new case, the test clicks unblock on that row and expects a count of 1 with "9810012345" at position 0. It expects the empty text `R.id.text` to remain `GONE`, and `queryBlockedNumbers().getCount()` to be 1. An unblock that wiped the table would give 0 from both the adapter and the database, and the test would fail. That is the bug the single-row test cannot separate from correct behaviour.

For the log, I start the screen, insert "Spam"/"9810012345" and "Kiran"/"9845012345" through `insertCallLog`, and start the screen again. The existing log test explains why: the log is read when the screen is created. I then expect a count of 2, the set of both numbers, and the empty text `R.id.textview` `GONE`. I keep to the existing pattern of starting once before inserting. The existing log test inserts after a start, so I do the same rather than relying on the database being usable earlier.

For the cancelled pick, I add a contact as the success test does, so the picker would have something to return, and open the dialog. I click `add_contact` and capture the started Intent with `getNextStartedActivityForResult()`. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and a null data Intent. The expectation is that both `contact_name` and `phone_number` still have zero-length text. I check the length instead of comparing text, which states the intent plainly. I do not assert anything about the dialog's visibility, because that is not the behaviour under test.

The header comment lists what the class covers, so it has to mention the cancelled pick, unblocking one of two rows, and several log rows. Otherwise it undersells the class. The sentence about `follow` stays true, because the helper still uses it.

Callers are unaffected. This is a test class and nothing else refers to its members. The `blocker` field and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the call blocker screen against the real CallDatabase. They cover adding a number through
  * the dialog and seeing it listed, the dialog's field checks and Cancel, filling the dialog from a
- * picked contact, unblocking a row, and listing blocked calls. A successful block restarts the
+ * picked contact and ignoring a cancelled pick, unblocking a row, unblocking one of two rows, and
+ * listing one or several blocked calls. A successful block restarts the
  * screen, so those tests use follow to get the new instance. The blocked-calls log is read when
  * the screen is created, so the log test starts the screen again after inserting a row.
  */
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,15 +50,27 @@
 		dialog.findViewById(R.id.btn_block).performClick();
 	}
 
+	private void block(String name, String number) {
+		fill(openAddDialog(), name, number);
+		// A successful block restarts the blocker screen, and follow checks this and builds the
+		// new instance that lists the row.
+		blocker = follow(blocker, Foto_Contact_BlockActivity.class);
+	}
+
+	/**
+	 * Reads the number shown on a row. Both the blocked list and the log show it in textview2.
+	 */
+	private String numberAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.textview2)).getText().toString();
+	}
+
 	@Test
 	public void addedNumberIsListedAndCanBeUnblocked() {
 		blocker = start(Foto_Contact_BlockActivity.class);
 		// The empty-list message shows while nothing is blocked.
 		assertEquals(View.VISIBLE, blocker.findViewById(R.id.text).getVisibility());
-		fill(openAddDialog(), "Spam Caller", "9810012345");
-		// A successful block restarts the blocker screen, and follow checks this and builds the
-		// new instance that lists the row.
-		blocker = follow(blocker, Foto_Contact_BlockActivity.class);
+		block("Spam Caller", "9810012345");
 
 		ListView list = (ListView) blocker.findViewById(R.id.number_block_listView);
 		assertEquals(1, list.getAdapter().getCount());
@@ -71,6 +87,28 @@
 		assertEquals(View.VISIBLE, blocker.findViewById(R.id.text).getVisibility());
 		// Checks the stored rows directly, not only what the list shows.
 		assertEquals(0, new CallDatabase(app).open().queryBlockedNumbers().getCount());
+	}
+
+	@Test
+	public void unblockingOneRowKeepsTheOther() {
+		blocker = start(Foto_Contact_BlockActivity.class);
+		block("Spam Caller", "9810012345");
+		block("Kiran", "9845012345");
+
+		ListView list = (ListView) blocker.findViewById(R.id.number_block_listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list order is not pinned here, only that both numbers are listed.
+		assertEquals(new HashSet<>(Arrays.asList("9810012345", "9845012345")),
+				new HashSet<>(Arrays.asList(numberAt(list, 0), numberAt(list, 1))));
+
+		String unblocked = numberAt(list, 0);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.unblock).performClick();
+		// Only the clicked row goes, so the other number is the one left.
+		String kept = unblocked.equals("9810012345") ? "9845012345" : "9810012345";
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, numberAt(list, 0));
+		assertEquals(View.GONE, blocker.findViewById(R.id.text).getVisibility());
+		assertEquals(1, new CallDatabase(app).open().queryBlockedNumbers().getCount());
 	}
 
 	@Test
@@ -114,6 +152,19 @@
 	}
 
 	@Test
+	public void cancelledContactPickLeavesTheDialogEmpty() {
+		addContact("Kiran", "9845012345");
+		blocker = start(Foto_Contact_BlockActivity.class);
+		Dialog dialog = openAddDialog();
+		dialog.findViewById(R.id.add_contact).performClick();
+		Intent pick = shadowOf(blocker).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(blocker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((TextView) dialog.findViewById(R.id.contact_name)).getText().length());
+		assertEquals(0, ((TextView) dialog.findViewById(R.id.phone_number)).getText().length());
+	}
+
+	@Test
 	public void blockedCallsLogListsEachCall() {
 		blocker = start(Foto_Contact_BlockActivity.class);
 		// The log's empty-state text shows before any blocked call is stored.
@@ -130,4 +181,19 @@
 		assertEquals("Dec 12, 2026", ((TextView) row.findViewById(R.id.textview3)).getText().toString());
 		assertEquals(View.GONE, blocker.findViewById(R.id.textview).getVisibility());
 	}
+
+	@Test
+	public void blockedCallsLogListsSeveralCalls() {
+		blocker = start(Foto_Contact_BlockActivity.class);
+		new CallDatabase(app).open().insertCallLog("Spam", "9810012345", "Dec 12, 2026");
+		new CallDatabase(app).open().insertCallLog("Kiran", "9845012345", "Dec 13, 2026");
+		// The screen is started again because the log is read when the screen is created.
+		blocker = start(Foto_Contact_BlockActivity.class);
+		ListView log = (ListView) blocker.findViewById(R.id.listView1);
+		assertEquals(2, log.getAdapter().getCount());
+		// Both calls are listed, whatever order the log uses.
+		assertEquals(new HashSet<>(Arrays.asList("9810012345", "9845012345")),
+				new HashSet<>(Arrays.asList(numberAt(log, 0), numberAt(log, 1))));
+		assertEquals(View.GONE, blocker.findViewById(R.id.textview).getVisibility());
+	}
 }
